The page titles reported by the recently visited room events are buried in the reporting code, so a screen that names one of these pages as a source has to retype the text. Make both titles available to callers, so that source values can match them exactly.

The click event reports the title "我的" and the page view reports the title "最近进房页", each as a string literal inside its own builder block. The page view also takes a `source`, which names the previous page and goes straight to `setSource`. Nothing connects that free-form `source` to the titles: a caller that wants to say "the user came from the mine page" has to know the wording and type it again. A small difference in the text is still a valid `String`, so the compiler accepts it and the two events no longer agree on the page name.

I want each title to have one public definition that the events themselves use. Two `const val` strings in the companion object do this: `MINE_PAGE_TITLE` and `RECENTLY_VISITED_ROOM_PAGE_TITLE`. The first suits callers of the page view, and the second suits a page opened from the recently visited room page that reports its own source. I prefer this to giving `source` a fixed value inside the page view, because the parameter exists precisely so that the caller can say where the user came from. The activity already passes its own `sourceKey`, and that must keep working.

The values sent stay the same. A click sends the title "我的" today and sends "我的" through the constant afterwards. A page view with `source` set to "我的" sends the title "最近进房页" and the source "我的" in both cases, but the caller can now write `MINE_PAGE_TITLE` for that source. Any other string is still forwarded untouched, including an empty one, so this makes matching easy without enforcing it.

A test should pin both constants to their exact text, since analytics reports probably group by it, and check that each event carries the matching title. Whether existing callers fill `sourceKey` with a page title or with some other key still has to be checked before any of them switches to the constants.

@@ -20,6 +20,18 @@
     MineHomeRecentlyVisitedRoomLanvoTixContract {
 
     companion object {
+        /**
+         * Title of the mine page, as the click event reports it. A caller that opens the recently
+         * visited room page from there can pass it as the source of the page view.
+         */
+        const val MINE_PAGE_TITLE = "我的"
+
+        /**
+         * Title of the recently visited room page, as the page view reports it. A page opened from
+         * there can use it as the source of its own page view.
+         */
+        const val RECENTLY_VISITED_ROOM_PAGE_TITLE = "最近进房页"
+
         /**
          * The instance is created on first access. Kotlin's default lazy is synchronized, so
          * concurrent first calls still share one instance.
@@ -56,7 +68,7 @@
             trackAppClick(
                 jsonObject = SpiderLanvoTixOption.Builder().apply {
                     setExclusiveId("AC2024071701") // 独有id
-                    setTitle("我的") //标题
+                    setTitle(MINE_PAGE_TITLE) //标题
                     setElementName("最近进房")  //控件名称
                 }.jsonObject
             )
@@ -78,7 +90,7 @@
             trackAppViewScreen(
                 jsonObject = SpiderLanvoTixOption.Builder().apply {
                     setExclusiveId("AVS2024071701") // 独有id
-                    setTitle("最近进房页") //标题
+                    setTitle(RECENTLY_VISITED_ROOM_PAGE_TITLE) //标题
                     setSource(source) // 上一个页面
                 }.jsonObject
             )
